Labels can have a background fill, but there is no way to give them an outline. A label on a busy diagram, or one whose background matches the area behind it, has no visible edge. The only frame a label ever gets is the grey selection frame, which appears only while it is selected. Labels should optionally carry a frame of their own, with a chosen colour and line width, drawn whenever the label is painted. Copies of a label should keep it. Labels that never ask for a frame must look and measure exactly as they do today.

A label's look today is its text, font, foreground colour, optional background colour, icon and insets. When a visible label is painted, `paint` takes the bounds of its box and calls three steps in turn. `paintCustom` fills the background if `background` is not null. `paintContent` hands the icon and text to `IconTextRenderer`. `paintSelection` draws a grey one-pixel rectangle only when `selected` is true. Nothing draws an edge around an unselected label, so a label can only stand out through its fill.

The natural place for a frame is `paintCustom`, because it already owns the label's own decoration and runs before the content. The frame is drawn after the fill and before the text, so a thick line never paints over the glyphs. I keep `paintSelection` apart. It means "selected", and it must stay distinguishable from a frame the user chose, so its grey colour and width of 1 stay as they are.

Two new pieces of state are needed: a line colour and a line width. The colour defaults to null, which means no frame. A label that never calls the new setter is therefore painted exactly as before: `paintCustom` fills the background and does nothing more. The width defaults to 1, matching the selection stroke, so setting only a colour gives a sensible thin outline. I use a float for the width because `BasicStroke` takes a float, which avoids a cast at paint time.

One alternative suggests itself from the existing `insets` and `DEFAULT_INSETS`: let the frame width grow the measured size in `measure`. I decide against it. Measured sizes feed label placement, and `EdgeLabel` overrides `measure`. Any change to the returned sizes would shift every framed label and mix a paint-only option into layout. The default insets are 2 on every side, so a thin frame already has room. Instead, the frame is drawn inside the box. The rectangle is offset by half the line width and shrunk by the full width, so the stroke's outer edge lies on the box bounds rather than half outside them. The label's bounds, hit tests and sizes stay what they are, and `sizeValid` is not touched when the frame changes.

Take a label whose box bounds are x = 10, y = 20, w = 40, h = 16, with a red line colour and a line width of 2. Today `paintCustom` only fills the background, if any, and draws nothing else. With the new lines, it sets red and a 2-wide stroke, then draws the rectangle at x = 11, y = 21, w = 38, h = 14. The stroke then covers 10 to 50 horizontally and 20 to 36 vertically, which is exactly the box. The same label with a line colour but width 0 draws no frame, because the drawing is guarded by `lineWidth > 0`.

For very small boxes, where the width or height is below the line width, the shrunk size would go negative. I clamp both to 0 with `Math.max`, so the draw degenerates to a line or a point rather than a rectangle with a negative extent.

`paintCustom` receives a caller's `Graphics2D`. The existing code sets colours on it without restoring them, and I follow that for the colour. A stroke is stickier, though: after a 6-wide frame, `IconTextRenderer` or a later shape could inherit the width. So I save the stroke with `getStroke` and put it back after drawing. That needs `java.awt.Stroke` among the imports. `paintSelection` still sets its own stroke explicitly, so it is unaffected either way.

For the setters, the colour setter takes null to mean "no frame", just as `setBackgroundColor` takes null to mean "no fill". For the width I reject negative values with an `IllegalArgumentException`, since a negative `BasicStroke` width throws anyway, and later at paint time, where the cause is harder to find. I write the check as `!(width >= 0)` so that NaN is refused too. Zero stays allowed and simply suppresses the frame.

Copies must carry the frame. `copyLook` is where the look is copied. It is used by the copy constructor and, in the program, also directly by `EdgeLabel`. Adding the two fields there covers both paths without touching the constructor itself. The `sizeValid = false` at the end of `copyLook` stays as it is; the frame does not affect size, but copying text and font still does.

`EdgeLabel` overrides `paintCustom`. Whether edge labels show the frame depends on whether that override calls the super method. It probably does, since it keeps the same signature and the base version is what fills the background, but that still has to be checked. `Item` inherits `paintCustom` unchanged and gets the frame for free. Callers of `getBounds`, `contains`, `intersects`, `getWidth` and `getHeight` see no difference, because none of these look at the new fields.

The javadoc of `paint` lists what is painted ("its background, its content and, if selected, its selection frame"). It becomes incomplete, so I extend it to mention the optional frame. The comment on `paintCustom` ("Fills the background, if the label has one.") becomes false, and I rewrite it to say it also draws the frame when there is a line colour and a positive width.

A test should pin down several things. A label without a line colour paints nothing beyond its fill. With a colour and width 2 on the 40 by 16 box above, the drawn rectangle is (11, 21, 38, 14). The stroke on the graphics is the same object after `paintCustom` as before it. `setLineWidth(-1)` and `setLineWidth(Float.NaN)` throw. A copy made through the copy constructor reports the same line colour and width. The measured width and height of a framed label equal those of the same label without a frame.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +33,10 @@
     String text = "";
     Color foreground = Color.black;
     Color background;
+    /** Colour of the frame drawn around the label's box; null draws no frame. */
+    Color lineColor;
+    /** Width of that frame, which is drawn inside the box. */
+    float lineWidth = 1;
     Font font = new Font("Dialog", Font.PLAIN, 12);
     /** The laid-out text lines, written by the renderer's layout. */
     Object content;
@@ -80,6 +85,8 @@
         text = source.text;
         foreground = source.foreground;
         background = source.background;
+        lineColor = source.lineColor;
+        lineWidth = source.lineWidth;
         font = source.font;
         textAlign = source.textAlign;
         underlined = source.underlined;
@@ -187,6 +194,32 @@
 
     public void setBackgroundColor(Color color) {
         background = color;
+    }
+
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the label; null draws no frame. The frame lies
+     * inside the label's box and does not change its size.
+     */
+    public void setLineColor(Color color) {
+        lineColor = color;
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the frame drawn around the label; 0 draws no frame.
+     */
+    public void setLineWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("invalid line width: " + width);
+        }
+        lineWidth = width;
     }
 
     public Icon getIcon() {
@@ -356,8 +389,8 @@
     }
 
     /**
-     * Paints the label at its box, when visible: its background, its content and, if selected,
-     * its selection frame.
+     * Paints the label at its box, when visible: its background and frame, its content and, if
+     * selected, its selection frame.
      */
     public void paint(Graphics2D gfx) {
         if (!visible) {
@@ -372,13 +405,23 @@
     }
 
     /**
-     * Fills the background, if the label has one.
+     * Fills the background, if the label has one, and draws the frame inside the box, if the
+     * label has a line colour and a line width above 0.
      */
     public void paintCustom(Graphics2D gfx, double x, double y, double w, double h) {
         if (background != null) {
             gfx.setColor(background);
             gfx.fill(new Rectangle2D.Double(x, y, w, h));
         }
+        if (lineColor != null && lineWidth > 0) {
+            Stroke old = gfx.getStroke();
+            gfx.setColor(lineColor);
+            gfx.setStroke(new BasicStroke(lineWidth));
+            double half = lineWidth / 2.0;
+            gfx.draw(new Rectangle2D.Double(x + half, y + half, Math.max(0, w - lineWidth),
+                    Math.max(0, h - lineWidth)));
+            gfx.setStroke(old);
+        }
     }
 
     /**
